The reward dialog only looks at `buyNewUserRewardList` once, while its views are being set up. If a caller assigns a new list while the dialog is open, nothing changes on screen. If the dialog opened without a list, a late view model result can still fill it after a list has been supplied. Make the open dialog follow the property: an assigned list replaces the shown items and takes precedence over view model results, and assigning null returns to the view model's configs. Lists supplied before the dialog opens must keep working as they do now.

`initViews` tests `buyNewUserRewardList` and picks one of two sources. With a list, it flattens the groups into an `ArrayList` of `BuyNewUserRewardConfig` and hands that to `listAdapter.setList`. Without a list, it observes `getRewardConfigs()` on the view model. After `initViews` nothing in the class reads the property again. It is a plain `var`, and its own comment admits that later changes do not update the list.

That leaves two faults. The first is that an assignment made while the dialog is open is silently lost. The second is less obvious: the observer lives as long as the view and never checks `buyNewUserRewardList`, so it keeps writing to the adapter even after somebody has supplied a list. Refreshing the adapter from a setter alone would therefore not be enough, because the next `Resource.Success` would overwrite the supplied items.

A concrete case shows both. Suppose the dialog opens with no list and the view model delivers 4 configs, so the adapter holds 4 items. A caller then assigns two groups with 2 and 3 configs. Today the adapter still holds 4 items. With the new setter, `showRewards` flattens the groups and passes 5 items to `setList`. If the view model now posts another `Success` with 4 configs, the present observer sets those 4 regardless of the property. In the new code that observer has already been removed, so the 5 supplied items stay.

The property is the natural place for the trigger. It is already the public way to supply a list, and `BuyNewUserRewardDialog_IBinder` works on the dialog through a cast to this class, so the name and type have to stay as they are. A separate refresh method would leave plain assignment as ineffective as before and would ask every caller to remember a second step. A custom setter keeps the same assignment syntax and makes it do what it appears to do.

The setter must not touch the view too early. The binder class probably assigns the argument before the view is created, and at that point there is no `viewLifecycleOwner` to observe with. So the setter stores the value and calls `showRewards` only when `view` is not null. `initViews` calls the same function once, after the binder is registered, which picks up whatever was stored. A list supplied before opening thus reaches the adapter during `initViews`, as it does today, only after `register` instead of before it. That order is already normal on the view model path, where results usually arrive after setup.

To stop the observer I could add a check on `buyNewUserRewardList` inside it. That would protect the supplied items, but it would drop any result that arrives in the meantime, and switching back to null would then need some cached copy to show. Removing the observer is cleaner: observing again lets `LiveData` deliver the value it holds. `removeObservers(owner)` removes only the observers tied to this view's lifecycle owner, so other users of the same `LiveData` are unaffected. It also spares me from keeping a typed observer object.

I keep the removal as a nullable lambda, `stopObservingConfigs`, which also records whether an observation is running. That matters when null is assigned while the property is already null. Today such an assignment does nothing, and calling `getRewardConfigs()` again could start another request, although whether it does still has to be checked in the view model. With the early return in `observeRewardConfigs`, a running observation is simply left alone.

The lambda captures a view lifecycle owner, so it must not outlive that view. If the fragment's view is destroyed and created again, a leftover lambda would make `observeRewardConfigs` return early and the new view would never receive results. Clearing it in `onDestroyView` solves that and releases the old owner. No explicit removal is needed there, because `LiveData` drops observers whose owner is destroyed.

Some behaviour around null and empty values deserves a decision. An empty `ArrayList` is still a supplied list, so it shows no items and does not fall back to the view model, which matches the present null test. A group whose `configs` is null still counts as empty. After assigning null, the previous items remain until a `Success` with a non-null value arrives. Clearing them first would flash an empty dialog, and the observer already leaves items in place for any other result.

Two limits belong in the property's comment. Once a view exists, assigning now updates the adapter and may add or remove an observer, and `LiveData` requires the main thread for that. Also, the setter only sees assignments, so adding a group to the same `ArrayList` in place still changes nothing on screen. The comment on the view model property needs correcting too, because `initViews` is no longer the only route to it. Its `requireActivity` call stays safe, since the setter path runs only while the view exists.

A test should open the dialog with groups of 2 and 3 configs and expect 5 items. It should then open it without a list, deliver 4 configs, assign the same groups, and expect 5 items both immediately and after another `Success`. Assigning null should bring back the view model's configs, and a second null should not call `getRewardConfigs()` again. Finally, recreating the view with no list should still receive results, which pins down the reset in `onDestroyView`.

@@ -3,7 +3,8 @@
  * back press or an outside tap dismisses. Items come from buyNewUserRewardList when it was set,
  * which BuyNewUserRewardDialog_IBinder does from the "key_reward_list" argument, else from the
  * view model's getRewardConfigs LiveData. Both paths feed the same MultiTypeListAdapter, with one
- * binder registered for BuyNewUserRewardConfig.
+ * binder registered for BuyNewUserRewardConfig. Assigning buyNewUserRewardList while the dialog is
+ * open switches the shown items to the matching source.
  */
 package com.lanlatix.alrivio.operation.buynewuserreward
 
@@ -37,34 +38,23 @@
     }
 
     /**
-     * Read only in initViews, so it must be set before then; later changes do not update the list.
+     * Groups to show instead of the view model's configs; null follows the view model. Once the
+     * view exists, each assignment updates the dialog and must happen on the main thread. Changing
+     * the assigned ArrayList in place is not noticed.
      */
     var buyNewUserRewardList: ArrayList<BuyNewUserRewardGroup>? = null
+        set(value) {
+            field = value
+            // Before the view exists the value is only stored; initViews shows it later.
+            if (view != null) showRewards()
+        }
+
+    /** Removes the running view model observer; null while nothing is observed. */
+    private var stopObservingConfigs: (() -> Unit)? = null
 
     override fun initViews() {
         super.initViews()
 
-        if (buyNewUserRewardList != null) {
-            val configList = if (buyNewUserRewardList != null) {
-                ArrayList<BuyNewUserRewardConfig>().apply {
-                    // Flattens groups in order, treating null configs as empty; groups of 2 and 3
-                    // configs give 5 items.
-                    buyNewUserRewardList?.forEach { addAll(it.configs ?: emptyList()) }
-                }
-            } else null
-            if (configList != null) {
-                listAdapter.setList(configList)
-            }
-        } else {
-            // Used only when no list was supplied; the observer lives with the view, and only
-            // Success results with a non-null value replace the items.
-            buyNewUserRewardViewModel?.getRewardConfigs()?.observe(viewLifecycleOwner) { result ->
-                if (result is Resource.Success) {
-                    val rewardList = result.value ?: return@observe
-                    listAdapter.setList(rewardList)
-                }
-            }
-        }
         // 设置适配器
         listAdapter.register(BuyNewUserRewardConfig::class.java, BuyNewUserRewardItemBinder())
         binding.rvReward.apply {
@@ -75,6 +65,42 @@
 
         // 关闭按钮
         binding.btnClose.setOnClickListener { dismiss() }
+
+        showRewards()
+    }
+
+    /** Shows the supplied groups, or follows the view model while there are none. */
+    private fun showRewards() {
+        val groups = buyNewUserRewardList
+        if (groups == null) {
+            observeRewardConfigs()
+            return
+        }
+        // A late view model result must not replace the supplied items.
+        stopObservingConfigs?.invoke()
+        stopObservingConfigs = null
+        listAdapter.setList(ArrayList<BuyNewUserRewardConfig>().apply {
+            // Flattens groups in order, treating null configs as empty; groups of 2 and 3
+            // configs give 5 items.
+            groups.forEach { addAll(it.configs ?: emptyList()) }
+        })
+    }
+
+    /**
+     * The observer lives with the view at most, and only Success results with a non-null value
+     * replace the items.
+     */
+    private fun observeRewardConfigs() {
+        if (stopObservingConfigs != null) return
+        val owner = viewLifecycleOwner
+        val rewardConfigs = buyNewUserRewardViewModel?.getRewardConfigs() ?: return
+        rewardConfigs.observe(owner) { result ->
+            if (result is Resource.Success) {
+                val rewardList = result.value ?: return@observe
+                listAdapter.setList(rewardList)
+            }
+        }
+        stopObservingConfigs = { rewardConfigs.removeObservers(owner) }
     }
 
     override fun resetWindowAttributes(window: Window) {
@@ -93,9 +119,15 @@
         dialog?.setCanceledOnTouchOutside(true)
     }
 
+    override fun onDestroyView() {
+        // The observer ends with the view's lifecycle; a recreated view has to observe again.
+        stopObservingConfigs = null
+        super.onDestroyView()
+    }
+
     /**
-     * requireActivity throws if the fragment is not attached at first use; initViews touches it
-     * only when no list was supplied.
+     * requireActivity throws if the fragment is not attached at first use; observeRewardConfigs
+     * touches it only while the view exists and no list is supplied.
      */
     private val buyNewUserRewardViewModel by fastLazy {
         OperationModule.getBuyNewUserRewardViewModel(requireActivity())
